The settings screen spells out every stored preference twice: each checkbox key appears once where settings are loaded and again where they are saved, and the index-to-button mapping for the unit and the two timer choices is written out as separate switch statements in several places. Adding or renaming a setting means editing many scattered lines that must agree, and one mismatched key string would silently stop a value from being read back. I want each setting, key and radio choice declared once and shared by loading, saving and the unit listener. Stored keys, values, defaults and fallbacks must stay exactly as they are.

Today displaySettings reads nineteen checkboxes one line at a time, each with a literal key and a default of 1, and updateSettings writes the same nineteen back, again one line each with the key typed out a second time. Nothing but care ties the two lists together. The existing comment next to the noisy-alarm line says so outright: the key spelling "_NoisyAlarmt" must match the one in updateSettings, or the value would never be read back. That is exactly the kind of fragility a table removes.

The radio groups have the same problem in a different shape. The unit choice is mapped from stored index to button in a switch inside displaySettings, from checked button back to index in a switch inside updateSettings, and from checked button to unit constant in a third switch inside the RadioGroup listener. The two timers each have a load switch and a save switch. The slot boxes are listed once more in the nine-way identity test in the checkbox listener and again in howManyCheckedSlot. A tenth slot or a fourth unit would mean touching five or six places.

My plan is to declare the data once. I keep a storedBoxes array of the nineteen checkboxes, filled in onCreate right after the views are found, paired by position with a static STORED_BOX_KEYS array holding the exact key strings in the same order. A slotBoxes array holds the nine slot boxes. For the radio groups I keep static arrays of button ids in stored-index order: three for the unit, four for the first timer, three for the second, plus a UNITS array holding Constants.UNIT1, UNIT2 and UNIT3 in the same order as the unit buttons.

I considered a small map from key to checkbox, but the load order matters: setting a slot box to unchecked fires the slot listener, which counts how many slots remain checked. Parallel arrays keep the iteration order explicit and identical to today's order, slots first from cbSlot_1 to cbSlot7, then the widgets, insulin, insulin 2, heart, noisy alarm, aceton and glycated. A map would make that order an accident of the implementation. Parallel arrays also need no new import.

Loading becomes one loop calling GetIntValue with the table key and default 1, compared with > 0 as before. Saving becomes one loop writing 1 or 0. Only the order of the save calls changes slightly, since today "_MeasureInsulin2" is written before "_MeasureInsulin"; each write is independent, so the stored result is the same.

For radios I add four small helpers. indexOfId returns the position of an id in an array or -1. checkRadioAtIndex checks the button at a stored index, or the first button when the index is out of range, which is exactly what every default branch does today. checkedRadioIndex looks up the group's checked id and returns its position, or 0 when nothing matches; that reproduces both the unit save, which starts newValue at 0 and has no default branch, and the timer saves, whose default branches set 0. isSlotBox replaces the nine-way comparison in the checkbox listener.

The unit needs care because of ordering. Today displaySettings assigns unit before calling rb.setChecked(true), and that call can fire the RadioGroup listener, which relabels both bars using unit. I keep the same order: read the stored index, assign UNITS at that index only when it lies between 0 and 2, then check the button. For an out-of-range index the present default branch only picks radioUnit0 and leaves unit untouched, so the new code leaves it untouched too. The listener itself keeps reading group.getCheckedRadioButtonId() rather than checkedId, and assigns unit only when the id is found, which matches the current switch having no default.

Two examples. With "_MeasureUnit" stored as 1, the present code takes case 1, sets unit to Constants.UNIT2 and checks radioUnit1. The new code gets unitIndex 1, which is in range, sets unit to UNITS[1], Constants.UNIT2, and checks UNIT_RADIO_IDS[1], radioUnit1. With the value stored as 5, the present code falls to default, checks radioUnit0 and leaves unit alone; the new code skips the assignment and checkRadioAtIndex falls back to ids[0], radioUnit0. On save, with radioChrono1Max2 checked, the present switch yields 2; indexOfId finds radioChrono1Max2 at position 2 and returns 2. With no unit button checked, getCheckedRadioButtonId gives an id found nowhere in the array, so the save writes 0, as the present code does.

For checkboxes, a fresh install with no stored keys still shows every box checked, since each read uses default 1. Unchecking cbNoisyAlarm and leaving the screen still writes 0 under "_NoisyAlarmt", because that exact string sits at the same position as cbNoisyAlarm in both arrays. The comment that warned about the key spelling becomes a note that both directions read the same table.

The slot rule keeps working the same way. The slot listener is now registered in a loop over slotBoxes, and the listener's guard calls isSlotBox instead of comparing against nine fields. howManyCheckedSlot stays public with the same name and return range, 0 to 9, and counts by looping over slotBoxes. The test code obtains the activity and probably calls into it this way, so its signature must not move.

The arrays must exist before anything touches them. slotBoxes and storedBoxes are built after all findViewById calls for the checkboxes and before the slot listeners are attached, and displaySettings runs at the end of onCreate, after both seek bars exist. The RadioGroup listener can fire during displaySettings, but it only uses the static id and unit arrays, so it is safe at that point.

The ids from R.id are probably plain static int constants in this application module, which is what the existing switch statements already require, so static final arrays of them are fine. RadioButton and RadioGroup are still used by the helpers, so no import becomes unused, and no new import is needed. The local rb and the reused newValue and rg variables disappear along with the switches.

A test should pin down a full round trip: write distinct values under every one of the nineteen keys, open the screen, check each box matches, flip some, stop the activity and confirm the exact keys hold the new 1 or 0. It should also store out-of-range indexes for the unit and both timers and confirm the first button is checked, and that after saving the stored index is 0. Finally it should confirm that unchecking the last slot re-checks it and that howManyCheckedSlot still reports at least 1.

@@ -64,6 +64,29 @@
 	private CheckBox cbWidget2;
 	private CheckBox cbWidget3;
 	private CheckBox cbWidget4;
+	/**
+	 * Every stored checkbox, paired by position with its key in STORED_BOX_KEYS, so that
+	 * displaySettings and updateSettings read and write the same keys. Built in onCreate.
+	 */
+	private CheckBox[] storedBoxes;
+	private static final String[] STORED_BOX_KEYS = {
+		"_MeasureSlot_1", "_MeasureSlot0", "_MeasureSlot1", "_MeasureSlot2", "_MeasureSlot3",
+		"_MeasureSlot4", "_MeasureSlot5", "_MeasureSlot6", "_MeasureSlot7",
+		"_Widget1", "_Widget2", "_Widget3", "_Widget4",
+		"_MeasureInsulin", "_MeasureInsulin2", "_MeasureHeart",
+		"_NoisyAlarmt", "_ShowAceton", "_ShowGlycated"
+	};
+	/**
+	 * The nine slot boxes, used to count checked slots and to recognise them in onCheckedChanged.
+	 */
+	private CheckBox[] slotBoxes;
+	/**
+	 * Radio button ids in stored-index order; UNITS holds the unit constant for each unit button.
+	 */
+	private static final int[] UNIT_RADIO_IDS = {R.id.radioUnit0, R.id.radioUnit1, R.id.radioUnit2};
+	private static final int[] UNITS = {Constants.UNIT1, Constants.UNIT2, Constants.UNIT3};
+	private static final int[] CHRONO1_RADIO_IDS = {R.id.radioChrono1Max0, R.id.radioChrono1Max1, R.id.radioChrono1Max2, R.id.radioChrono1Max3};
+	private static final int[] CHRONO2_RADIO_IDS = {R.id.radioChrono2Max0, R.id.radioChrono2Max1, R.id.radioChrono2Max2};
 	private RadioGroup rgUnit;
 	private EditText edInsulin1Name;
 	private EditText edInsulin2Name;
@@ -112,17 +135,17 @@
 		cbAceton		= (CheckBox) findViewById(R.id.checkAceton);
 		cbGlycated		= (CheckBox) findViewById(R.id.checkGlycated);		
 				
+		slotBoxes = new CheckBox[] {cbSlot_1, cbSlot0, cbSlot1, cbSlot2, cbSlot3, cbSlot4, cbSlot5, cbSlot6, cbSlot7};
+		// Same order as STORED_BOX_KEYS; displaySettings loads them in this order.
+		storedBoxes = new CheckBox[] {cbSlot_1, cbSlot0, cbSlot1, cbSlot2, cbSlot3, cbSlot4, cbSlot5, cbSlot6, cbSlot7,
+				cbWidget1, cbWidget2, cbWidget3, cbWidget4,
+				cbMeasureInsulin, cbMeasureInsulin2, cbMeasureHeart,
+				cbNoisyAlarm, cbAceton, cbGlycated};
 		// Only the slot boxes get this listener, so the cast in onCheckedChanged always meets a
 		// CheckBox.
-		cbSlot_1.setOnCheckedChangeListener(this);
-		cbSlot0.setOnCheckedChangeListener(this);
-		cbSlot1.setOnCheckedChangeListener(this);
-		cbSlot2.setOnCheckedChangeListener(this);
-		cbSlot3.setOnCheckedChangeListener(this);
-		cbSlot4.setOnCheckedChangeListener(this);
-		cbSlot5.setOnCheckedChangeListener(this);
-		cbSlot6.setOnCheckedChangeListener(this);
-		cbSlot7.setOnCheckedChangeListener(this);
+		for (CheckBox slot : slotBoxes) {
+			slot.setOnCheckedChangeListener(this);
+		}
 		rgUnit			= (RadioGroup) findViewById(R.id.rgUnit);
 		// Registered before displaySettings, so the radio button it checks at startup can already
 		// fire the unit listener and relabel the bars.
@@ -333,70 +356,27 @@
 	private void displaySettings()
 	{
 		// Each checkbox is read with a default of 1, so any key that was never stored shows as
-		// checked.
+		// checked. The keys come from the same table that updateSettings writes with.
 		PermanentStorageService service=new PermanentStorageService(getApplicationContext());
-		cbSlot_1.setChecked(service.GetIntValue("_MeasureSlot_1",1) > 0);
-		cbSlot0.setChecked(service.GetIntValue("_MeasureSlot0",1) > 0);
-		cbSlot1.setChecked(service.GetIntValue("_MeasureSlot1",1) > 0);
-		cbSlot2.setChecked(service.GetIntValue("_MeasureSlot2",1) > 0);
-		cbSlot3.setChecked(service.GetIntValue("_MeasureSlot3",1) > 0);
-		cbSlot4.setChecked(service.GetIntValue("_MeasureSlot4",1) > 0);
-		cbSlot5.setChecked(service.GetIntValue("_MeasureSlot5",1) > 0);
-		cbSlot6.setChecked(service.GetIntValue("_MeasureSlot6",1) > 0);
-		cbSlot7.setChecked(service.GetIntValue("_MeasureSlot7",1) > 0);
-		cbWidget1.setChecked(service.GetIntValue("_Widget1",1) > 0);
-		cbWidget2.setChecked(service.GetIntValue("_Widget2",1) > 0);
-		cbWidget3.setChecked(service.GetIntValue("_Widget3",1) > 0);
-		cbWidget4.setChecked(service.GetIntValue("_Widget4",1) > 0);
-		cbMeasureInsulin.setChecked(service.GetIntValue("_MeasureInsulin",1) > 0);
-		cbMeasureInsulin2.setChecked(service.GetIntValue("_MeasureInsulin2",1) > 0);
-		cbMeasureHeart.setChecked(service.GetIntValue("_MeasureHeart",1) > 0);
-		// The key spelling must match the one used in updateSettings, or the value would never be
-		// read back.
-		cbNoisyAlarm.setChecked(service.GetIntValue("_NoisyAlarmt",1) > 0);
-		cbAceton.setChecked(service.GetIntValue("_ShowAceton",1) > 0);
-		cbGlycated.setChecked(service.GetIntValue("_ShowGlycated", 1) > 0);
-
-		RadioButton rb;
+		for (int i = 0; i < storedBoxes.length; i++) {
+			storedBoxes[i].setChecked(service.GetIntValue(STORED_BOX_KEYS[i],1) > 0);
+		}
+
 		// Stored index 0, 1 or 2 selects both the radio button and the unit constant; any other
-		// value checks the first button.
-		switch (service.GetIntValue("_MeasureUnit")){
-		case 0: rb = (RadioButton) findViewById(R.id.radioUnit0);
-				unit=Constants.UNIT1;
-				break;
-		case 1: rb = (RadioButton) findViewById(R.id.radioUnit1);
-				unit=Constants.UNIT2;
-				break;
-		case 2: rb = (RadioButton) findViewById(R.id.radioUnit2);
-				unit=Constants.UNIT3;
-				break;
-		default:
-				rb = (RadioButton) findViewById(R.id.radioUnit0);
+		// value checks the first button and leaves unit as it is.
+		int unitIndex = service.GetIntValue("_MeasureUnit");
+		if (unitIndex >= 0 && unitIndex < UNITS.length) {
+			unit = UNITS[unitIndex];
 		}
 		// Checking a different button fires the unit listener registered in onCreate, which
 		// relabels the bars before updateSeekBar loads their stored values.
-		rb.setChecked(true);
+		checkRadioAtIndex(UNIT_RADIO_IDS, unitIndex);
 		
 		// First timer has four choices, 0 to 3; an unknown index falls back to the first.
-		switch (service.GetIntValue("_Chrono1")){
-		case 0: rb = (RadioButton) findViewById(R.id.radioChrono1Max0);break;
-		case 1: rb = (RadioButton) findViewById(R.id.radioChrono1Max1);	break;
-		case 2: rb = (RadioButton) findViewById(R.id.radioChrono1Max2);	break;
-		case 3: rb = (RadioButton) findViewById(R.id.radioChrono1Max3);	break;
-		default:
-				rb = (RadioButton) findViewById(R.id.radioChrono1Max0);
-		}
-		rb.setChecked(true);
+		checkRadioAtIndex(CHRONO1_RADIO_IDS, service.GetIntValue("_Chrono1"));
 		
 		// Second timer has only three choices, 0 to 2.
-		switch (service.GetIntValue("_Chrono2")){
-		case 0: rb = (RadioButton) findViewById(R.id.radioChrono2Max0);break;
-		case 1: rb = (RadioButton) findViewById(R.id.radioChrono2Max1);	break;	
-		case 2: rb = (RadioButton) findViewById(R.id.radioChrono2Max2);	break;
-		default:
-				rb = (RadioButton) findViewById(R.id.radioChrono2Max0);
-		}
-		rb.setChecked(true);
+		checkRadioAtIndex(CHRONO2_RADIO_IDS, service.GetIntValue("_Chrono2"));
 		
 		// Called after the unit is chosen, so the labels come out in the stored unit.
 		updateSeekBar();
@@ -419,58 +399,57 @@
 	}
 
 
+	/**
+	 * Returns the position of id in ids, or -1 when it is not one of them.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button at the stored index, or the first one when the index is out of
+	 * range.
+	 */
+	private void checkRadioAtIndex(int[] ids, int index) {
+		int id = (index >= 0 && index < ids.length) ? ids[index] : ids[0];
+		RadioButton rb = (RadioButton) findViewById(id);
+		rb.setChecked(true);
+	}
+
+	/**
+	 * Returns the stored index of the group's checked button, or 0 when none of ids is checked,
+	 * the same index displaySettings uses as its fallback.
+	 */
+	private int checkedRadioIndex(int groupId, int[] ids) {
+		RadioGroup rg = (RadioGroup) findViewById(groupId);
+		int index = indexOfId(ids, rg.getCheckedRadioButtonId());
+		return index < 0 ? 0 : index;
+	}
+
+	private boolean isSlotBox(CheckBox cb) {
+		for (CheckBox slot : slotBoxes) {
+			if (slot == cb) return true;
+		}
+		return false;
+	}
+
 	private void updateSettings()
 	{
 		PermanentStorageService service=new PermanentStorageService(getApplicationContext());
-		// Mirrors displaySettings key for key: checked saves 1, unchecked saves 0.
-		service.SaveIntValue("_MeasureSlot_1", (cbSlot_1.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot0", (cbSlot0.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot1", (cbSlot1.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot2", (cbSlot2.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot3", (cbSlot3.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot4", (cbSlot4.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot5", (cbSlot5.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot6", (cbSlot6.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureSlot7", (cbSlot7.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_Widget1", (cbWidget1.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_Widget2", (cbWidget2.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_Widget3", (cbWidget3.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_Widget4", (cbWidget4.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureInsulin2", (cbMeasureInsulin2.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureInsulin", (cbMeasureInsulin.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_MeasureHeart", (cbMeasureHeart.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_NoisyAlarmt", (cbNoisyAlarm.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_ShowAceton", (cbAceton.isChecked() == true) ? 1 : 0);
-		service.SaveIntValue("_ShowGlycated", (cbGlycated.isChecked() == true) ? 1 : 0);
+		// Uses the same table as displaySettings: checked saves 1, unchecked saves 0.
+		for (int i = 0; i < storedBoxes.length; i++) {
+			service.SaveIntValue(STORED_BOX_KEYS[i], (storedBoxes[i].isChecked() == true) ? 1 : 0);
+		}
 				
-		// Starts at 0, so if no unit button is checked, index 0 is saved.
-		int newValue=0;
-		RadioGroup rg = (RadioGroup) findViewById(R.id.rgUnit);
-		switch (rg.getCheckedRadioButtonId()){
-		case R.id.radioUnit0: newValue=0; break;
-		case R.id.radioUnit1: newValue=1; break;
-		case R.id.radioUnit2: newValue=2; break;
-		}		
-		service.SaveIntValue("_MeasureUnit", newValue);
-		
-		rg = (RadioGroup) findViewById(R.id.rgChrono1);
-		switch (rg.getCheckedRadioButtonId()){
-		case R.id.radioChrono1Max0: newValue=0; break;
-		case R.id.radioChrono1Max1: newValue=1; break;
-		case R.id.radioChrono1Max2: newValue=2; break;
-		case R.id.radioChrono1Max3: newValue=3; break;
+		// If no unit button is checked, index 0 is saved.
+		service.SaveIntValue("_MeasureUnit", checkedRadioIndex(R.id.rgUnit, UNIT_RADIO_IDS));
+		
 		// An unmatched id saves 0, the same index displaySettings uses as its fallback.
-		default: newValue=0; break;
-		}	
-		service.SaveIntValue("_Chrono1", newValue);
-		rg = (RadioGroup) findViewById(R.id.rgChrono2);
-		switch (rg.getCheckedRadioButtonId()){
-		case R.id.radioChrono2Max0: newValue=0; break;
-		case R.id.radioChrono2Max1: newValue=1; break;
-		case R.id.radioChrono2Max2: newValue=2; break;
-		default: newValue=0; break;
-		}	
-		service.SaveIntValue("_Chrono2", newValue);
+		service.SaveIntValue("_Chrono1", checkedRadioIndex(R.id.rgChrono1, CHRONO1_RADIO_IDS));
+		service.SaveIntValue("_Chrono2", checkedRadioIndex(R.id.rgChrono2, CHRONO2_RADIO_IDS));
 		
 		//enregistre min & max
 		int newMin=seekBarBefore.getSelectedMinValue();
@@ -499,9 +478,7 @@
 		// shows the toast and checks it again. That re-check fires this listener with isChecked
 		// true, which does nothing, so there is no loop.
 		CheckBox cb = (CheckBox) buttonView;
-		if (cb == cbSlot_1 || cb == cbSlot0 || cb == cbSlot1 ||
-				cb == cbSlot2 || cb == cbSlot3 || cb == cbSlot4 ||
-				cb == cbSlot5 || cb == cbSlot6 || cb == cbSlot7) {
+		if (isSlotBox(cb)) {
 			if (!isChecked) {
 				int nb = howManyCheckedSlot();
 				if (nb < 1) {
@@ -518,10 +495,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId){
 		// Reads the group's checked id rather than checkedId; only rgUnit has this listener. An id
 		// outside the three buttons leaves unit unchanged.
-		switch (group.getCheckedRadioButtonId()){
-		case R.id.radioUnit0: unit = Constants.UNIT1; break;
-		case R.id.radioUnit1: unit = Constants.UNIT2; break;
-		case R.id.radioUnit2: unit = Constants.UNIT3; break;
+		int index = indexOfId(UNIT_RADIO_IDS, group.getCheckedRadioButtonId());
+		if (index >= 0) {
+			unit = UNITS[index];
 		}
 		Log.i(LOG_TAG,"onCheckedChanged unit:"+ unit);
 		// Relabels the bars in the new unit, keeping their current positions.
@@ -536,15 +512,9 @@
 	 */
 	public int howManyCheckedSlot(){
 		int nb=0;
-		if (cbSlot_1.isChecked() == true) nb++;
-		if (cbSlot0.isChecked() == true) nb++;
-		if (cbSlot1.isChecked() == true) nb++;		
-		if (cbSlot2.isChecked() == true) nb++;
-		if (cbSlot3.isChecked() == true) nb++;
-		if (cbSlot4.isChecked() == true) nb++;
-		if (cbSlot5.isChecked() == true) nb++;
-		if (cbSlot6.isChecked() == true) nb++;
-		if (cbSlot7.isChecked() == true) nb++;
+		for (CheckBox slot : slotBoxes) {
+			if (slot.isChecked() == true) nb++;
+		}
 		return nb;
 	}
 
